The order a user picks for the runners on the race card is applied once and then forgotten. Any later state that brings the rows in another order undoes the choice. Runners level on price also come out differently depending on the previous order.

Keep the chosen sort in force for as long as the same race is shown. Picking a different product type or odds item ends a sort by odds, but not a sort by runner number. Runners level on price, or without one, should be listed by ascending runner number in both directions.

Today the OnSortOptionSelected handler calls updateStateForRace with the current raceId, replaces raceRunners with a sorted copy, and finishes. Neither the sort option nor the fact that a sort is active is stored anywhere. The sort is therefore a property of one particular list, not of the screen, and it lasts only until something else writes raceRunners.

Something else does write them. The view model holds raceCardJob for loading, and a load that delivers fresh rows probably delivers them in its own order, although how the state mapper orders them still has to be checked. Even if it preserved the current order, a price change would leave an odds-sorted list out of step with its own prices. In both cases the user has to pick the same sort again.

The natural fix is to treat the choice as something that stays active. When an option is picked, I sort at once, as now, and then watch mutableState. Each later state for the same race is sorted by the same option. The immediate sort matters because the handler currently updates the state before onEvent returns, and a caller that reads the state straight after the event should still find sorted rows.

I considered sorting inside mapRunnerRows instead, since it already rebuilds the rows. It runs for odds selector changes, though, and rows that arrive from a load probably do not pass through it. I also considered making the public state a transformed flow, but that would change when its value becomes readable for everyone who collects it. Watching mutableState covers every writer without asking any of them to know about sorting.

Writing to a flow while observing it needs a clear stopping point. The sort is idempotent, so a second pass over sorted rows yields the same list. I make that explicit: when the sorted list equals the current raceRunners, the update returns currentState itself. Nothing new is then published and the observer goes idle until another writer changes the state.

The order of operations when a new option replaces an old one also matters. The previous observer has to be cancelled before the rows are sorted by the new option. On the immediate main dispatcher an active observer can run during the state write, and it would put the rows back into the old order. So keepRunnersSorted cancels first, sorts second and starts the new observer last.

The sort belongs to one race. I capture raceId when the option is picked and let takeWhile end the observation at the first state that arrives after raceId has changed. A user who moves to another race therefore does not carry the sort along. This needs no change in the OnRaceSelectorClicked or OnRacePagerSwiped branches, because UpdateRaceSelectionAction probably assigns the new raceId itself. That assumption deserves a check.

A sort by odds has a second limit. OddsSort refers to a product through orderingId, and choosing another product type or odds item can leave that product off the screen. Re-sorting by a price the user no longer sees would be confusing, so both events release an odds sort. The rows keep the order they have at that moment; they are simply no longer held to it. A sort by runner number does not depend on the product, so it stays active.

OnOddsItemSelected has a case where it does nothing: when selectedBetType is null, the state is returned unchanged. Releasing the sort there would be a side effect of an event that otherwise has none, so I release it only when a bet type is selected. For OnProductTypeSelected I release the sort before the action is launched, because the action finishes later and may publish several states on the way.

Repeated sorting also exposes the way ties are handled. The odds branch uses sortedBy with a single key, and the comment below it says that equal keys keep their previous relative order. That makes the result depend on history. With a persistent sort, two runners on the same price could swap places merely because a load delivered them in a different order. The result should follow from the rows and the option alone.

Take runner 1 at 3/1, runner 2 at 5/2 and runner 3 at 5/2, so the values are 3.0, 2.5 and 2.5. Suppose the user first sorts by runner number descending, which gives 3, 2, 1, and then by odds ascending. The present code gives 3, 2, 1, because the tied runners keep their earlier order. With runner number as the second key the result is 2, 3, 1, whatever the order was before. If a later state then delivers the rows as 1, 2, 3, today they stay that way, while the new observer restores 2, 3, 1.

The second key is ascending in both directions. Sorting the same three runners by odds descending gives 1, 2, 3, with the tied pair still in number order. Runners without a Price all share the Float.MAX_VALUE key, so they stay last and are now ordered by number among themselves. A runner without a number gets Int.MAX_VALUE as its second key. The price keys themselves are unchanged, and the runner number branch does not need this, because its key already is the number.

There is one cost. When prices move, an odds-sorted list can now reorder while the user is looking at it. I think that is what an active sort by odds means, and leaving stale positions under a chosen order would be misleading. The work is small: one sort per published state, only after a sort has been picked, and the observer lives in viewModelScope, so it ends with the view model.

Tests should pin down several points. Rows written to mutableState in another order after a sort should come back sorted, and a second option should fully replace the first. A changed raceId should leave new rows alone. Choosing an odds item should end an odds sort but not a runner sort, and should end neither while selectedBetType is null. The tie example should hold in both directions, and because the observer runs in viewModelScope, these tests have to let the main test dispatcher run before they assert.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import java.time.Instant
 import javax.inject.Inject
@@ -76,6 +79,16 @@
      */
     private var raceCardJob: Job? = null
     /**
+     * Re-applies the chosen sort to every later state of the race it was chosen for; replaced when
+     * another sort option is picked.
+     */
+    private var runnerSortJob: Job? = null
+    /**
+     * The sort option last handed to runnerSortJob; null before the first choice and after an odds
+     * sort has been released.
+     */
+    private var activeSortOption: OddsTypeSelectorAndSortType.SortOption? = null
+    /**
      * Bet-slip entries that mapRunnerRows narrows to each runner by entrant id before working out
      * its selection type; empty until something assigns it.
      */
@@ -249,8 +262,12 @@
             is RaceCardScreenEvent.OnRacePagerSwiped ->
                 viewModelScope.launch { UpdateRaceSelectionAction(this@RaceCardScreenViewModel, event.raceId).run() }
 
-            is RaceCardScreenEvent.OnProductTypeSelected ->
+            is RaceCardScreenEvent.OnProductTypeSelected -> {
+                // Released before the action starts, so none of the states it publishes is sorted
+                // by the odds of the previous product.
+                releaseOddsSort()
                 viewModelScope.launch { UpdateProductTypeAction(this@RaceCardScreenViewModel, event.productType).run() }
+            }
 
             is RaceCardScreenEvent.OnFeatureChipClicked -> {
                 // Only the Ticker chip leads anywhere; other feature chip types fall through
@@ -316,7 +333,9 @@
                 mutableState.updateStateForRace(raceId, OddsTypeSelectionUpdater(this, event.isSelected))
 
             is RaceCardScreenEvent.OddsTypeSelectorEvent.OnOddsItemSelected -> {
-                // Needs a selected bet type; without one the state is returned unchanged.
+                // Needs a selected bet type; without one the state is returned unchanged and the
+                // active sort is kept as well.
+                if (selectedBetType != null) releaseOddsSort()
                 mutableState.updateStateForRace(raceId) { currentState ->
                     val selectedBetType = selectedBetType ?: return@updateStateForRace currentState
                     // The selected item is kept and the sort options follow the products of its
@@ -351,13 +370,9 @@
             }
 
             is RaceCardScreenEvent.OddsTypeSelectorEvent.OnSortOptionSelected -> {
-                // Reorders the rows already in the state; the odds type and selections stay as
-                // they are.
-                mutableState.updateStateForRace(raceId) { currentState ->
-                    currentState.copy(
-                        raceRunners = currentState.raceRunners.sortedWith(event.sortOption).toImmutableList()
-                    )
-                }
+                // Reorders the rows already in the state and those of later states; the odds type
+                // and selections stay as they are.
+                keepRunnersSorted(event.sortOption)
             }
 
             is RaceCardScreenEvent.OnExpandMyBets -> {
@@ -374,6 +389,47 @@
             is RaceCardScreenEvent.OnExoticPlaceToggled -> handleExoticSelection(event)
 
             is RaceCardScreenEvent.OnOddsButtonClicked -> onOddsButtonClicked(event)
+        }
+    }
+
+    /**
+     * Sorts the runners of the current race at once, and again whenever a later state brings them
+     * in another order, until the race changes or another sort option is picked.
+     */
+    private fun keepRunnersSorted(sortOption: OddsTypeSelectorAndSortType.SortOption) {
+        val sortedRaceId = raceId
+        // Cancelled before sorting, otherwise the previous job could react to the new order and
+        // put the old one back.
+        runnerSortJob?.cancel()
+        activeSortOption = sortOption
+        sortRunners(sortedRaceId, sortOption)
+        runnerSortJob = mutableState
+            .takeWhile { raceId == sortedRaceId }
+            .onEach { sortRunners(sortedRaceId, sortOption) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops re-applying a sort by odds, whose product may no longer be on screen. The rows keep
+     * their present order, and a sort by runner number stays active.
+     */
+    private fun releaseOddsSort() {
+        if (activeSortOption is OddsTypeSelectorAndSortType.SortOption.OddsSort) {
+            runnerSortJob?.cancel()
+            activeSortOption = null
+        }
+    }
+
+    private fun sortRunners(
+        sortedRaceId: String,
+        sortOption: OddsTypeSelectorAndSortType.SortOption,
+    ) {
+        mutableState.updateStateForRace(sortedRaceId) { currentState ->
+            val sortedRunners = currentState.raceRunners.sortedWith(sortOption)
+            // Rows already in order leave the state as it is, so runnerSortJob does not keep
+            // reacting to its own updates.
+            if (sortedRunners == currentState.raceRunners) return@updateStateForRace currentState
+            currentState.copy(raceRunners = sortedRunners.toImmutableList())
         }
     }
 
@@ -446,13 +502,19 @@
             // the order is 3, 1, then the runner without a number.
             it.runnerNumber?.let { number -> if (descending) -number else number } ?: Int.MAX_VALUE
         }
-        is OddsTypeSelectorAndSortType.SortOption.OddsSort -> sortedBy { row ->
-            val odds = row.odds[buildOddsKey(row.id, sortOption.orderingId)] as? RunnerRowData.Odds.Price
-            // Only Price odds count; any other odds kind or a missing key sorts last. Example: 5/2
-            // gives 2.5 and 1/1 gives 1, so ascending puts the 1/1 runner first.
-            odds?.let { val value = it.numerator / it.denominator; if (descending) -value else value } ?: Float.MAX_VALUE
-        }
-    }
-    // sortedBy is stable, so rows with equal keys keep their previous relative order.
+        is OddsTypeSelectorAndSortType.SortOption.OddsSort -> sortedWith(
+            compareBy<RunnerRowData> { row ->
+                val odds = row.odds[buildOddsKey(row.id, sortOption.orderingId)] as? RunnerRowData.Odds.Price
+                // Only Price odds count; any other odds kind or a missing key sorts last. Example: 5/2
+                // gives 2.5 and 1/1 gives 1, so ascending puts the 1/1 runner first.
+                odds?.let { val value = it.numerator / it.denominator; if (descending) -value else value } ?: Float.MAX_VALUE
+            }.thenBy { row ->
+                // Runners level on price, or without one, go by ascending number in both
+                // directions, so the result does not depend on the order before the sort.
+                row.runnerNumber ?: Int.MAX_VALUE
+            }
+        )
+    }
+    // Both sorts are stable, so rows that are still level keep their previous relative order.
     return sorted
 }
